The test host can only call a native module method that takes nothing but a JS callback. Module methods that take arguments before the callback, such as a map of options or a number, cannot be reached, so tests cannot exercise them through the host. Calls should be able to pass leading arguments, and today's callback-only calls must keep working as they do.

Today `call(moduleName, method)` looks the method up with `getMethod(method, Callback.class)` and invokes it on the native-modules thread, passing only the callback that `js.callback(method)` records. The lookup names exactly one parameter type, so any @ReactMethod with leading parameters (a ReadableMap of options, an int, a boolean) gives a NoSuchMethodException wrapped in an ExecutionException. The comment above the submit says as much. That limits tests to the callback-only getters. The bridge passes JS arguments first and the callback last, and the host should be able to do the same.

I'll make the method's last parameter `Object... args`. Existing calls such as `host.call("VdoPlayer", "getPlaybackPropertiesV2")` then still compile and pass an empty array. I can't keep `getMethod` with a type list built from the arguments' classes. A `JavaOnlyMap` passed for a `ReadableMap` parameter would not match, and an `Integer` would not match an `int` parameter. So a small private helper scans `getMethods()` instead. It keeps the public methods with the right name and exactly `args.length + 1` parameters whose last parameter type is `Callback.class`. Among those it takes the first whose other parameters accept the arguments in order. A reference parameter accepts null or an instance. A primitive parameter accepts only its exact boxed type, which I get with `MethodType.methodType(type).wrap().returnType()`. With no arguments this selects exactly what `getMethod(name, Callback.class)` selects: a public method of that name with a single parameter of type `Callback`. The zero-argument behaviour therefore does not change. When nothing matches, the helper throws NoSuchMethodException, so callers still get the same exception type, wrapped in an ExecutionException by `get()`. Only its message text differs.

To invoke, I copy the arguments into an array one longer and put the callback in the last slot. The lookup and the invoke both stay inside the submitted task, so a missing method still surfaces from `get()` as before. Primitive matching is deliberately exact: passing `1.5` for an `int` parameter finds no method rather than silently converting. Passing null for a primitive also finds no method. If several overloads accept the same arguments, the first found wins. That is rarely an issue for React methods, which cannot be overloaded across the bridge anyway. The comments on `call` and on the submit need to describe the arguments-then-callback shape and the new lookup rule.

Two examples. `call("VdoPlayer", "getPlaybackPropertiesV2")` finds the same single-Callback method both before and after. Take `call("VdoPlayer", "someMethod", JavaOnlyMap.of("a", 1))` against a `someMethod(ReadableMap, Callback)`. Today it does not compile, since `call` takes only a module name and a method name. Afterwards it invokes the method with the map and the recorded callback, and the answer shows up under `js.answer("someMethod")`.

A test should pin down three things: a callback-only call still answers, a call with one map argument reaches the right method, and a wrongly typed argument still ends in an ExecutionException caused by NoSuchMethodException.

@@ -15,6 +15,9 @@
 import com.ralronia.rnbridge.VdoPlayerUIView;
 import com.ralronia.rnbridge.VdoReactPackage;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -102,17 +105,44 @@
     }
 
     /**
-     * As the bridge calls a module's @ReactMethod: on the native-modules thread, with a JS
-     * callback (recorded by js under the method's name).
+     * As the bridge calls a module's @ReactMethod: on the native-modules thread, with the given
+     * arguments followed by a JS callback (recorded by js under the method's name).
      */
-    public void call(String moduleName, String method) throws Exception {
+    public void call(String moduleName, String method, Object... args) throws Exception {
         NativeModule module = modules.get(moduleName);
         Callback callback = js.callback(method);
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = callback;
         // Everything thrown in here comes back from get() wrapped in an ExecutionException,
         // including NoSuchMethodException when there is no public method of that name taking
-        // exactly one Callback; get() blocks until the method has returned.
-        nativeModulesThread.submit(() -> module.getClass().getMethod(method, Callback.class)
-                .invoke(module, callback)).get();
+        // those arguments then exactly one Callback; get() blocks until the method has returned.
+        nativeModulesThread.submit(() -> reactMethod(module, method, args)
+                .invoke(module, withCallback)).get();
+    }
+
+    /**
+     * The first public method of that name whose last parameter is a Callback and whose others
+     * accept args in order; a primitive parameter accepts only its exact boxed type.
+     */
+    private static Method reactMethod(NativeModule module, String name, Object[] args)
+            throws NoSuchMethodException {
+        for (Method candidate : module.getClass().getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(name) || types.length != args.length + 1
+                    || types[args.length] != Callback.class) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < args.length && accepts; i++) {
+                accepts = types[i].isPrimitive()
+                        ? MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])
+                        : args[i] == null || types[i].isInstance(args[i]);
+            }
+            if (accepts) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(module.getClass().getName() + "." + name);
     }
 
     /** Runs the main looper in 10 ms steps until the condition holds; fails after 10 s. */
